In the enterprise photo grid, delete badges can only be shown or hidden for all pictures through the parent's select-all and invert actions. Getting rid of one picture means putting a delete badge on every picture around it, which invites mistakes. Let the user press and hold a single picture to show or hide its own badge. Holding a visible badge should hide it too, where today releasing it deletes the picture. After a deletion, every remaining picture must keep its own selection state. Taps, select all and invert keep working as they do now.

The adapter keeps one boolean per row in `map`, and the bind code turns that boolean into the visibility of `DeleteImage_ImageView`. So the data structure already allows a selection that differs from picture to picture. What is missing is any way for the user to reach such a selection. The class comment says the parent adapter drives the map through `All` and `neverall`, and the cell itself only reads it.

The parent calls `adapter.All()` and `adapter.neverall()` and passes no row to either. The flags start out all false, so as long as both methods treat every row alike, which is probably the case, the flags always agree with each other. Either every picture carries a badge or none does. To delete one picture, the user has to put a delete control on all of them and then hit the right one.

Press and hold is the natural gesture for this. A tap on the picture is taken by the full-screen preview, and a tap on the badge is taken by the delete request, so neither can change its meaning. Neither view gets a long-press listener in the bind code, so the gesture appears to be free. It also needs nothing from the parent, which matters because the constructor and the two public methods should stay exactly as they are.

The badge needs the same gesture. Today it has only a click listener, and Android treats a long hold on such a view as an ordinary click on release. Somebody who has just held a picture to show its badge will quite likely hold the same spot to hide it again. If the finger lands on the badge, the picture gets deleted. I therefore register one shared listener on both views. Returning true from it consumes the gesture, so no click follows, neither a preview nor a delete.

The listener must not use the row captured at bind time. The preview click keeps a final `Position`, but the toggle asks `helper.getPosition()` when the press happens, as the delete callback does. Rows move after a deletion, and a flag written to a stale index would land on the neighbour.

For the redraw I considered calling `notifyItemChanged` for the row. That would run the whole bind again, including the Glide load, and the options for that load skip the memory cache. The picture would be fetched again and might flicker, just to switch a small icon. Setting the visibility directly on the holder is enough, since the flag is written to `map` first and any later bind will read the same value. To keep one rule for what a flag means on screen, I move the visible-or-gone choice into a small helper used by both the bind and the toggle.

The less obvious part is deletion. On success the present code removes the bean from `mData` and notifies the list, but it never touches `map`. With flags that all agree this does no harm on screen, because the shifted rows read the same value anyway. Once single pictures can be selected, it becomes a visible error, so the gesture cannot go in without fixing it.

Take four pictures with the flags false, true, false, true, and delete the one at row 1. Under the present lines the map still holds those four values. The picture that moves from row 2 to row 1 now reads true and shows a badge it was never given, while the one that moves from row 3 to row 2 reads false and loses its badge. With the new lines, row 1 takes the value of row 2, row 2 takes the value of row 3, and key 3 is dropped. The map becomes false, false, true, which is what the user chose.

Dropping the last key matters as much as moving the others. A leftover entry would belong to no picture, yet any operation that walks the whole map would still see it. A false value there could make select all believe something is still unselected when every picture on screen already has its badge. Keeping the keys from 0 to one less than the number of pictures avoids that.

An alternative is to key the flags by the picture id, or to hold them on the bean, so that nothing would need shifting. I prefer not to. The id would have to be unique and present for every picture, which I would still need to check, and the bulk methods would probably need rework as well. Shifting a few booleans after a successful delete is cheap and leaves the type of `map` alone.

The order inside the removal deserves some care. The bean goes first, then the flags are shifted, and only then are the two notifications sent, so any bind they cause finds the list and the flags in agreement. The position is now read once and passed in, rather than asked for three times. The three reads probably return the same number, since the list view applies pending changes at its next layout, but a single value removes the question. I keep the arguments of the range notification as they are, because its extent is not part of this request.

There are a few edge cases. Deleting the last row shifts nothing and only drops its key. Deleting the only picture leaves an empty map. If a press arrives while the holder has no valid row, the lookup finds no flag, and the toggle returns false without changing anything. A failed delete still only shows the server's message, and the flags stay as they were, so the badge remains available for another try.

As an example of the gesture itself, take three unselected pictures and hold the middle one. Under the present lines, releasing it counts as a tap and opens the preview at index 1. Under the new lines the flags become false, true, false, only the middle badge appears, and no preview opens. Holding the picture or its badge again returns all three to false without sending a request. A short tap still opens the preview, and a short tap on the badge still posts the id.

A test should pin down three things. Holding a cell should change exactly one flag and that cell's badge, from either view, and should report the gesture as handled. A successful delete in the middle of a mixed selection should leave the values from the four-picture example, with as many keys as pictures. A delete at the last row should leave the earlier flags untouched. It is also worth running select all and invert on a mixed selection after a delete, since those are the calls the parent makes. The comments on the class and on the map should describe the new gesture and the shifting, because both would otherwise give an incomplete picture of who changes the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture cell per picture bean with Glide, plus a delete badge whose visibility follows
- * a position-keyed map of selection flags. The parent adapter drives that map through All and
- * neverall. A tap on the picture opens a full-screen preview of every picture in the list. A tap
- * on the badge posts the picture id to the delete endpoint, and on success the cell is removed in
- * place.
+ * a position-keyed map of selection flags. The parent adapter drives the whole map through All and
+ * neverall, and holding a picture or its badge inverts the flag of that one picture. A tap on the
+ * picture opens a full-screen preview of every picture in the list. A tap on the badge posts the
+ * picture id to the delete endpoint, and on success the cell is removed in place together with its
+ * flag.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Selection flag per row index, all false after construction. A true flag shows that row's
-     * delete badge.
+     * delete badge. When a picture is deleted its flag goes too and the flags of later rows move
+     * down by one, so every remaining picture keeps its own flag.
      */
     private HashMap<Integer, Boolean> map;
     private String menttoken;
@@ -80,11 +82,7 @@
             options.error(R.drawable.zanwushuju).skipMemoryCache(true);
         }
         Glide.with(activity).load(item.getCppcpicoriginalurl()).apply(options).into(helper.Image_ImageView);
-        if (map.get(helper.getPosition())) {
-            helper.DeleteImage_ImageView.setVisibility(View.VISIBLE);
-        } else {
-            helper.DeleteImage_ImageView.setVisibility(View.GONE);
-        }
+        showDeleteBadge(helper, map.get(helper.getPosition()));
         // The preview index is captured at bind time, but the list is rebuilt from the current
         // mData on each click.
         final int Position = helper.getPosition();
@@ -100,6 +98,16 @@
                         .openExternalPreview(Position, list);
             }
         });
+        // The badge shares this listener, so holding it hides it again instead of counting as a
+        // delete tap. The row is looked up when the press happens, not at bind time.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSelection(helper);
+            }
+        };
+        helper.Image_ImageView.setOnLongClickListener(toggleListener);
+        helper.DeleteImage_ImageView.setOnLongClickListener(toggleListener);
         helper.DeleteImage_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +121,7 @@
                         // positions. Both outcomes toast the server's message.
                         if (response.body().error == 1) {
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mData.remove(helper.getPosition());
-                            notifyItemRemoved(helper.getPosition());
-                            notifyItemRangeChanged(helper.getPosition(), getData().size());
+                            removePicture(helper.getPosition());
                         } else {
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                         }
@@ -124,6 +130,58 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cell's delete badge when selected is true and hides it otherwise.
+     */
+    private void showDeleteBadge(ViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.DeleteImage_ImageView.setVisibility(View.VISIBLE);
+        } else {
+            helper.DeleteImage_ImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inverts the flag of the cell's current row and leaves all other rows alone. Returns false
+     * and changes nothing when the cell has no row with a flag.
+     */
+    private boolean toggleSelection(ViewHolder helper) {//单张选中和取消
+        int position = helper.getPosition();
+        Boolean value = map.get(position);
+        if (value == null) {
+            return false;
+        }
+        boolean selected = !value;
+        map.put(position, selected);
+        // The badge is switched directly, because a rebind would load the picture again without
+        // the memory cache.
+        showDeleteBadge(helper, selected);
+        return true;
+    }
+
+    /**
+     * Removes the picture at position together with its flag. Both are gone before the list is
+     * notified, so the rows that rebind read flags that match their pictures.
+     */
+    private void removePicture(int position) {
+        mData.remove(position);
+        removeFlag(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size());
+    }
+
+    /**
+     * Drops the flag at position and moves the later ones down by one, so {0:false, 1:true,
+     * 2:false, 3:true} without row 1 becomes {0:false, 1:false, 2:true}.
+     */
+    private void removeFlag(int position) {
+        int last = map.size() - 1;
+        for (int i = position; i < last; i++) {
+            map.put(i, map.get(i + 1));
+        }
+        map.remove(last);
     }
 
     static class ViewHolder extends BaseViewHolder {
